Every audit line in the violation tracker is reported twice by hand: once when a detection is flagged and once when a threshold action runs. Each site calls the log and the admin notification itself, and works out the player's dimension string on its own. The only intended difference between the two is the grey versus red admin prefix. The three disconnecting or messaging actions also each build their own coloured reason. Tidy this so the audit path and the coloured reason are each defined once. The log output, the admin messages and what players see must stay exactly as they are.

Today `flag` builds its audit line and then hands it to `Vigil.LOG.violation` with `false` as the second argument. Right after that it calls `notifyAdmins(player.level().getServer(), cfg, "§7[Vigil] §f" + line)`. `runAction` does the same with its `actionLine`, but passes `true` and the red prefix `"§c[Vigil] §f"`. Both places also spell out `player.level().dimension().identifier().toString()`: `flag` keeps it in `dim`, and `runAction` writes it inline as the last argument. Anyone who later changes how an audit line reaches admins, or which dimension string goes to the log, has to find both sites and keep them matched. The prefix colour is always tied to the action boolean, yet nothing in the code says so.

I want one private method that takes the line and the fields the log needs, calls `Vigil.LOG.violation`, and then notifies admins. The prefix is derived from the action flag: `§c` when it is an action line, `§7` otherwise, followed by `[Vigil] §f` and the line. I also want a small static `dimension(ServerPlayer)` helper. `flag` still needs `dim` for the coordinates suffix, so it computes it once through the helper and passes it in. `runAction` passes `dimension(player)` directly.

I considered another option: let the new method take the prefix string and compute the dimension itself. Passing the prefix would keep the colour choice at each call site, which is exactly the coupling I want to remove. Computing the dimension inside the method would mean `flag` computes it twice, once for coords and once for the log. Passing `dim` in keeps every caller to a single computation.

The admin notification in `runAction` currently uses the local `server`, which is assigned from `player.level().getServer()`. The shared method gets the server the same way, so the null check inside `notifyAdmins` behaves as before. `server` stays in `runAction` because the ban and command branches still use it.

The second duplication is in the action switch. `warn`, `kick` and `ban` each call `colored(msg)`. I build one `Component reason` just before the switch and use it in all three branches. Only one branch runs per call, so each component is still sent at most once. The ban branch keeps its early return when `server` is null and keeps `strip(msg)` for the ban entry's reason, so that text stays uncoloured. For `log`, `command` and unknown actions the component is built and never used. That costs one literal component per threshold crossing, which is negligible.

Nothing visible to callers changes. `flag`, `recent` and `colored` keep their signatures. The static `Vigil.VIOLATIONS` instance is still constructed the same way. The `recentGlobal` deque still receives only flag lines and no action lines, because the push stays in `flag` ahead of the new call. The order stays as it was: push to the deque, log, notify admins, then `fireThresholds`. In `runAction` the order also stays: log, notify, evidence bundle, then the switch. This matters because the bundle has to be written before a kick disconnects the player.

Here are two examples. First, suppose a flag on module `xray`, check `ore`, amount 2.0, on top of an existing 5.0. With coords disabled, the line is `[xray/ore] <name> vl+2.0=7.0 <detail>`. Before the change, the log receives it with action `false` and admins receive `§7[Vigil] §f[xray/ore] ...`. After the change both are identical, because `false` selects `§7`. Second, suppose a kick threshold fires at total 25.0. The log receives `[xray] ACTION kick -> <name> (vl 25.0) <msg>` with check `action:kick` and amount 0.0. Admins get the same line after `§c[Vigil] §f`. The player is disconnected with `colored(msg)`, so an `&c` in the message still shows red.

A test should capture the two admin messages for a flag that crosses a kick threshold. The first must start with `§7[Vigil] §f[` and the second with `§c[Vigil] §f[`. The log sink should see the booleans `false` then `true`, with the same dimension string in both calls. A warn threshold whose message is `&eCareful` should deliver a component whose text is `§eCareful`. A ban test should confirm that the ban list entry's reason is still the stripped text.

@@ -42,7 +42,7 @@
                 System.currentTimeMillis(), module, check, amount, total, detail));
 
         // --- audit line ---
-        String dim = player.level().dimension().identifier().toString();
+        String dim = dimension(player);
         // Coordinates are appended only when enabled in config and a position is given.
         String coords = cfg.logging.coords && pos != null
                 ? " @ %d,%d,%d %s".formatted(pos.getX(), pos.getY(), pos.getZ(), dim) : "";
@@ -52,9 +52,7 @@
             recentGlobal.addLast(line);
             while (recentGlobal.size() > 200) recentGlobal.removeFirst();
         }
-        Vigil.LOG.violation(line, false, data.name, module, check, amount, total, detail,
-                pos, dim);
-        notifyAdmins(player.level().getServer(), cfg, "§7[Vigil] §f" + line);
+        publish(player, cfg, line, false, data.name, module, check, amount, total, detail, pos, dim);
 
         fireThresholds(player, data, module, total, cfg);
     }
@@ -98,9 +96,8 @@
                 .replace("%vl%", "%.1f".formatted(total));
 
         String actionLine = "[%s] ACTION %s -> %s (vl %.1f) %s".formatted(module, action, data.name, total, msg);
-        Vigil.LOG.violation(actionLine, true, data.name, module, "action:" + action,
-                0.0, total, msg, player.blockPosition(), player.level().dimension().identifier().toString());
-        notifyAdmins(server, cfg, "§c[Vigil] §f" + actionLine);
+        publish(player, cfg, actionLine, true, data.name, module, "action:" + action,
+                0.0, total, msg, player.blockPosition(), dimension(player));
 
         // evidence bundle for severe actions
         if (cfg.logging.evidenceBundles && ("kick".equals(action) || "ban".equals(action))) {
@@ -109,12 +106,14 @@
             Evidence.write(player, data, module, action, total, Vigil.LOG.logDir());
         }
 
+        // The colour-coded reason shown to the player by warn, kick and ban.
+        Component reason = colored(msg);
         switch (action) {
             case "log" -> {
                 /* audit line is enough */
             }
-            case "warn" -> player.sendSystemMessage(colored(msg));
-            case "kick" -> player.connection.disconnect(colored(msg));
+            case "warn" -> player.sendSystemMessage(reason);
+            case "kick" -> player.connection.disconnect(reason);
             case "ban" -> {
                 // Without a server the ban is skipped and the player stays connected.
                 if (server == null) return;
@@ -122,7 +121,7 @@
                 // The ban entry's reason is the message with colour codes removed.
                 bans.add(new UserBanListEntry(new NameAndId(player.getGameProfile()),
                         null, "Vigil", null, strip(msg)));
-                player.connection.disconnect(colored(msg));
+                player.connection.disconnect(reason);
             }
             case "command" -> {
                 if (server != null) {
@@ -148,6 +147,22 @@
         }
     }
 
+    /**
+     * Sends one audit line to the log and to online admins; action lines get the red prefix,
+     * plain violation lines the grey one.
+     */
+    private void publish(ServerPlayer player, VigilConfig cfg, String line, boolean action,
+                         String name, String module, String check, double amount, double total,
+                         String detail, BlockPos pos, String dim) {
+        Vigil.LOG.violation(line, action, name, module, check, amount, total, detail, pos, dim);
+        notifyAdmins(player.level().getServer(), cfg,
+                (action ? "§c" : "§7") + "[Vigil] §f" + line);
+    }
+
+    private static String dimension(ServerPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
     public List<String> recent(int count) {
         synchronized (recentGlobal) {
             List<String> out = new ArrayList<>(recentGlobal);
